The add/edit customer form has no notion of a request being in progress. Tapping the save button twice in add mode sends two add requests, which probably creates the same customer twice. A failed save or load is only written to the log, so the user gets no feedback. In edit mode, if fetching the customer's details fails, the form stays empty but enabled, and an "update" can go out with whatever was typed in. The form should show when it is loading or saving, block input meanwhile, tell the user when a request fails, and only allow an update after the stored details have arrived, offering a retry otherwise.

Today the form fires its network calls and forgets about them. `appInit` wires the save button straight to `validate()`, and `validate()` calls `save()` as soon as no field is blank. Nothing disables the button while the post to `add_customer` is running. A second tap during a slow request therefore posts the same fields again. In add mode `customer_id` is 0 in both posts, so the server very probably creates two customers. The only moment the screen changes is on a reply whose `status_code` is "1", when it jumps back to Customers.

Failures are silent. Both `onFailure` handlers only call `Log.d(Tag, error.toString())`. The `catch` blocks also only log. If the network is down, the user taps "Add Customer" and nothing visible happens: no toast, no change to the button. The same is true when the reply is not parseable JSON.

Edit mode has the more serious gap. When `customer_id > 0`, `appInit` relabels the button "Update Customer" and calls `loadData()`, but the button stays enabled from the start. If `get_customer_details` fails, returns a status other than "1", or lacks one of the keys, some or all fields stay empty. The button still says "Update Customer". Take a customer with id 7 and a dropped connection. The form opens blank. A user who fills in all eight fields to get past `validate()` sends an update for customer 7 that replaces the stored record with those new values. Nothing signals that the record's real values were never shown. A slower but successful load has a related problem: text typed before the reply arrives is silently overwritten by `setText`.

I want one piece of state that says "a request is in flight", and a second that says, for edit mode, "the stored details have arrived". A `busy` flag and a `detailsLoaded` flag on the activity are enough. A small `setBusy(boolean, String)` method applies the busy state to the view. It disables or enables `btnSave`, sets its label, and enables or disables every input. Locking the inputs matters for the load case, where typed text would otherwise be clobbered. It also matters for the save case, where edits made after the tap would not be part of what was posted.

I considered a progress dialog instead of relabelling the button. The button already carries the mode ("Add Customer" or "Update Customer"), so using it for "Saving..." and "Loading..." keeps everything on the one control the user is looking at. It also adds no new UI dependency. Disabling the button alone would stop double taps, but it would not stop typing into fields that are about to be overwritten, so the inputs are locked as well.

To lock the inputs I need the same eight `EditText`s that `validate()` walks. Rather than write the list out twice, I move the array into a `formFields()` method that returns them in form order. `validate()` then iterates over that, so its first-blank-field behaviour and its documented order stay exactly as they are.

The click handler gains two checks before `validate()`. First, if `busy` is set it returns. The disabled button should already prevent this, but the flag makes the intent explicit and covers a click that was queued just before the state changed. Second, in edit mode with `detailsLoaded` still false, the tap re-runs `loadData()` instead of validating and saving. This is the retry path. After a failed load the button reads "Retry Loading", and tapping it fetches the details again rather than posting an update over a form that never received them.

In `appInit`, the relabel to "Update Customer" stays inside the `customer_id > 0` branch. The call to `loadData()` moves after `btnSave.setText(btn_txt)`. The order matters because `loadData()` now starts by calling `setBusy(true, "Loading...")`. If the load ran first, the trailing `setText(btn_txt)` would overwrite "Loading..." while the button stayed disabled. The comment saying that only a positive id loads existing data stays true.

In `save()`, the first statement becomes `setBusy(true, "Saving...")`. On a reply with status "1" the existing code starts Customers with `CLEAR_TOP | SINGLE_TOP` and finishes. I add a `return` there so the activity is not unlocked on its way out. Every other outcome falls through to `setBusy(false, btn_txt)`: a non-"1" status, whose server message is already toasted, or an exception while reading the reply. That restores "Add Customer" or "Update Customer" and lets the user fix the form and try again. The catch block also gets a toast, because a reply that cannot be parsed is otherwise invisible. `onFailure` gets a toast saying the server could not be reached and the customer was not saved, plus the same unlock.

In `loadData()`, the request starts with `setBusy(true, "Loading...")`. When the status is "1" and all eight `setText` calls succeed, I set `detailsLoaded = true`, call `setBusy(false, btn_txt)` and return. Every other path reaches a `loadFailed()` helper: a non-"1" status, a JSON error including a missing key, or the `onFailure` callback. That helper toasts that the details could not be loaded and calls `setBusy(false, "Retry Loading")`. The fill order and its behaviour on a missing key do not change. Fields before the missing key are filled and the rest stay empty. What changes is that such a reply now counts as not loaded, so the partial form cannot be saved as an update. I update `loadData`'s doc comment to say this.

Take two examples. In add mode with a slow network, one tap today produces one request with the button still live, and a second tap produces another. With the change, the first tap turns the button into a disabled "Saving..." and locks the fields, so the second tap does nothing. If the request then fails, the user sees the "could not reach the server" toast and the button goes back to an enabled "Add Customer". In edit mode with `customer_id` 7 and a failing `get_customer_details`, the form today is blank with an enabled "Update Customer". With the change it shows "Loading..." and then a toast, and the button reads "Retry Loading". A tap calls `loadData()` again, and only once that succeeds does the button read "Update Customer" and save through `validate()`.

Some edge cases. Add mode never touches `detailsLoaded`, because the retry check requires `customer_id > 0`, so adding behaves as before apart from the busy handling. A zero or negative id still leaves the form empty in add mode. On a successful save the activity finishes while still marked busy, which is harmless. A recreated activity, after rotation for example, runs `appInit` again with fresh flags and reloads, as it does today. The parameters posted to `add_customer` and `get_customer_details`, and the way their replies are read, stay as they are. Callers that start this activity with or without `customer_id` behave as before.

A test should pin down several things. Two quick taps in add mode produce one post. After a failed or non-"1" save, the button is enabled with its original label. After a failed, non-"1" or partial details reply, the button reads "Retry Loading" and a tap issues a new details request, not an `add_customer` post. The inputs are disabled between the start of a request and its reply. And `validate()` still marks only the first blank field, in form order.

@@ -39,6 +39,17 @@
      * 0 means a new customer. Any value above 0 is the id of the customer being edited.
      */
     int customer_id = 0;
+    /**
+     * True while a save or a details request is in flight. The save button and the inputs stay
+     * disabled meanwhile, so a second tap cannot post the same customer twice.
+     */
+    boolean busy = false;
+    /**
+     * In edit mode, true once the stored details have been copied into the form. Until then the
+     * button retries the load instead of saving, so an update never goes out over a form that did
+     * not receive the customer's values.
+     */
+    boolean detailsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,13 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (busy) {
+                    return;
+                }
+                if (customer_id > 0 && !detailsLoaded) {
+                    loadData();
+                    return;
+                }
                 validate();
             }
         });
@@ -81,10 +99,42 @@
         // add mode.
         if (customer_id > 0) {
             btn_txt = "Update Customer";
+        }
+
+        btnSave.setText(btn_txt);
+        // Loading after the label is set, so its "Loading..." state is not overwritten.
+        if (customer_id > 0) {
             loadData();
         }
-
-        btnSave.setText(btn_txt);
+    }
+
+    /**
+     * The form's inputs in form order, as validate checks them.
+     */
+    EditText[] formFields() {
+        return new EditText[]{first_name, last_name, mobile, email, address, city, zip, state};
+    }
+
+    /**
+     * Marks a request as started or finished. While busy the save button and every input are
+     * disabled; when idle they are enabled again. The button shows label in both cases.
+     */
+    void setBusy(boolean isBusy, String label) {
+        busy = isBusy;
+        btnSave.setEnabled(!isBusy);
+        btnSave.setText(label);
+        for (EditText field : formFields()) {
+            field.setEnabled(!isBusy);
+        }
+    }
+
+    /**
+     * Leaves the form in edit mode without the stored details and turns the button into a retry
+     * of the load.
+     */
+    void loadFailed() {
+        Toast.makeText(context, "Could not load the customer's details.", Toast.LENGTH_LONG).show();
+        setBusy(false, "Retry Loading");
     }
 
     /**
@@ -93,7 +143,7 @@
      * nothing is posted.
      */
     void validate() {
-        EditText[] fields = {first_name, last_name, mobile, email, address, city, zip, state};
+        EditText[] fields = formFields();
         for (EditText field : fields) {
             if (field.getText().toString().trim().isEmpty()) {
                 field.setFocusable(true);
@@ -105,6 +155,7 @@
     }
 
     void save() {
+        setBusy(true, "Saving...");
         AsyncHttpClient httpClient = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("api_key", Config.api_key);
@@ -139,15 +190,21 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         startActivity(intent);
                         finish();
+                        return;
                     }
                 } catch (Exception ex) {
                     Log.d(Tag, ex.toString());
-                }
+                    Toast.makeText(context, "Could not read the server's reply. Please try again.", Toast.LENGTH_LONG).show();
+                }
+                // The save did not go through, so the form stays open and can be submitted again.
+                setBusy(false, btn_txt);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Log.d(Tag, error.toString());
+                Toast.makeText(context, "Could not reach the server. Customer not saved.", Toast.LENGTH_LONG).show();
+                setBusy(false, btn_txt);
             }
         });
     }
@@ -155,8 +212,11 @@
     /**
      * Fetches one customer by id and copies the server's values into the form. The fields are
      * filled in order, so a missing key stops filling at that field and leaves the rest empty.
+     * Such a reply, a status other than "1" or a failed request counts as not loaded, and the
+     * button then retries the load instead of saving.
      */
     void loadData() {
+        setBusy(true, "Loading...");
         AsyncHttpClient httpClient = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("api_key", Config.api_key);
@@ -180,15 +240,20 @@
                         city.setText(mainData.getString("city"));
                         zip.setText(mainData.getString("zip"));
                         state.setText(mainData.getString("state"));
+                        detailsLoaded = true;
+                        setBusy(false, btn_txt);
+                        return;
                     }
                 } catch (Exception ex) {
                     Log.d(Tag, ex.toString());
                 }
+                loadFailed();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Log.d(Tag, error.toString());
+                loadFailed();
             }
         });
     }
